The rater tests check which dialogs appear and when, but almost never what the rater stores. Nothing confirms that launches are counted, or that a fresh install records its first launch. Nothing confirms that "No, thanks" or rating sets the stored refusal, or that a refusal already stored keeps the rater away. Nothing tests the three-day threshold just short of the mark. Rating is covered only through MainActivity. These gaps matter because a broken stored flag would show the rater forever or never again. The suite should pin down the stored state and these cases alongside the dialog counts.

The suite drives AppRater through its "apprater" preferences: it writes launch_count, date_firstlaunch or lastShown, calls maybeShowRater or launches MainActivity, and then counts the dialogs ShadowDialog has seen. It asserts almost nothing about what the rater writes back. The one stored value it reads is dontshowagain, and only to check that "Remind me later" leaves it false. assertTrue is imported but never used, which fits a suite that only confirms negative outcomes.

This matters because the dialog counts only prove that showing stops, not why. In the "No, thanks" case the final check is that a call three days later leaves the count at 2. That would also pass if the refusal were never stored and the dialog were suppressed for some other reason. The comment says "No, thanks" ends the rater, and the remind-later check names dontshowagain as the flag that keeps it alive. So the direct check is that "No, thanks" turns that flag true. The same holds for rating: the first test says rating ended the rater but checks only that a later launch adds no dialog.

I want the flag itself checked in both places. After the "Rate Battery Widget" click in the MainActivity test, and after the "No, thanks" click in the remind-later test, I read dontshowagain back and assert it is true. This only adds assertions. Every existing count and every assertFalse stays, so no check is loosened.

The launch counter is in the same position. The second test's comment claims that with first launch two days back, four calls raise the launch count to four, but only the dialog count of 0 is asserted. A counter that never moved would satisfy that too. Right after the loop I assert that launch_count reads 4 from the preferences. The test starts with no stored count, so the four calls go from nothing to 4 and that is the exact expected value. I compare with a long literal because the value is stored with putLong.

Nothing tests a fresh install. Every test that reaches a showing writes date_firstlaunch itself first. On a real device nobody does that, so the rater must record the first launch on its first call, or the three-day threshold can never be met. I add a test that calls maybeShowRater once on empty preferences. It then checks that date_firstlaunch lies between a timestamp taken just before the call and one taken just after, that launch_count is 1, and that nothing shows. A second call must leave date_firstlaunch unchanged and raise the count to 2. I use a window rather than an exact time because the stamp comes from the clock inside the call; probably that is currentTimeMillis, and the window tolerates either millisecond it falls on.

The day threshold is tested only on clear cases: two days back with four launches shows nothing, three days back with the third launch shows. The first is far enough below the edge that a threshold hours too early would still pass, and the second sits exactly on the mark. I add a test with the third launch one minute before the three-day mark, which must show nothing. Moving the first launch one minute past the mark must then let the next call, the fourth launch, show the rater. Concretely, date_firstlaunch at now − 259,200,000 + 60,000 ms gives a gap of 259,140,000 ms plus the few milliseconds the test takes, short of three days, and the count stays 0. At now − 259,200,000 − 60,000 ms the gap is over three days, the launch count is 4, nothing has been shown before, and the count becomes 1. The 60,000 ms margin is much larger than the time a test takes, so the clock moving does not make the result flaky.

A refusal already in storage also deserves its own case. The existing tests reach dontshowagain only by clicking, so nothing shows that a stored true keeps the rater hidden on the next app start, which is what protects a user who said no. I write dontshowagain true together with ten launches and a first launch thirty days back, well past both thresholds. Two calls must then show nothing. I do not assert what happens to launch_count here. Whether the counter still moves after a refusal is an internal detail no existing comment commits to, and pinning it would make the test fragile for no gain.

Rating is covered only through MainActivity, where the EULA flag and battery state have to be set up first and the intent is read from the MainActivity shadow. I add the same flow on the plain Activity field. Set the rater one launch short at four days back, call maybeShowRater, and confirm one dialog. Click "Rate Battery Widget", then check that the dialog closed and that the activity started the market URI "market://details?id=com.privetec.ultimatebatterywidget". Finally check that dontshowagain is true and that a call three days after the last showing still leaves the count at 1. This shows that the rater does the rating itself and that MainActivity only hosts it. The expected URI is the same string the first test already asserts.

The remind-later test also misses a case. It moves lastShown three days back before the second showing, so it never checks that "Remind me later" counts as a showing. Right after that click and the existing assertions, I call maybeShowRater again and assert the count is still 1. That matches the second test's claim that a call right after a showing adds nothing because lastShown is recent, and it makes sure remind-later cannot bring the dialog straight back. The later lastShown rewrite to three days back still leads to the second showing, so the expected count of 2 stays correct. That extra call raises the launch count to four, which is still past the launch threshold.

I considered a shared helper that puts the rater one launch short at four days back, since that pair of puts repeats. The existing tests write their state inline, though, and each new test sets different values. Writing the state out where it is used keeps each test readable on its own, like the rest of the file.

Two comments become false and need mending. The header says the tests count dialogs or click buttons; they now also read stored state back, so it should say so. The activity field comment says the dialogs counted in the last two tests come from maybeShowRater alone; with the new tests it is every test but the first that uses the plain Activity.

All new calls already appear in the file: rater(), shown(), click(), maybeShowRater, getLatestDialog, shadowOf with getNextStartedActivity, and the JUnit assertions. assertTrue is already imported, so no new import is needed, and no production name changes.

@@ -1,8 +1,9 @@
 /*
  * Tests drive AppRater through its own "apprater" preferences. Each test writes launch_count,
  * date_firstlaunch or lastShown directly to put the rater at a chosen point, then calls
- * maybeShowRater or launches MainActivity. It then counts shown dialogs or clicks a button by
- * label. ShadowDialog's list of shown dialogs keeps every dialog shown during a test, so the
+ * maybeShowRater or launches MainActivity. It then counts shown dialogs, clicks a button by
+ * label, or reads the stored state back to check what a launch or a button left behind.
+ * ShadowDialog's list of shown dialogs keeps every dialog shown during a test, so the
  * expected counts only rise and never drop when a dialog closes.
  */
 package com.privetec.ultimatebatterywidget;
@@ -37,8 +38,8 @@
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
 	/**
-	 * A plain Activity hosts the rater, so the dialogs counted in the last two tests come from
-	 * maybeShowRater alone.
+	 * A plain Activity hosts the rater, so the dialogs counted in every test but the first come
+	 * from maybeShowRater alone.
 	 */
 	private final Activity activity = Robolectric.setupActivity(Activity.class);
 
@@ -84,6 +85,8 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("market://details?id=com.privetec.ultimatebatterywidget",
 				shadowOf(main).getNextStartedActivity().getDataString());
+		// Rating stores the refusal flag, so the rater stays away on every later launch.
+		assertTrue(rater().getBoolean("dontshowagain", false));
 		// Even three days after the last showing, a new launch adds no dialog and the count stays
 		// 1, because rating ended the rater.
 		rater().edit().putLong("lastShown", System.currentTimeMillis() - 3 * DAY).commit();
@@ -100,6 +103,8 @@
 			AppRater.maybeShowRater(activity);
 		}
 		assertEquals(0, shown());
+		// The count itself is stored: four calls from nothing leave launch_count at four.
+		assertEquals(4L, rater().getLong("launch_count", 0));
 
 		// Back to one launch at three days: the next call makes launch two and shows nothing, and
 		// the call after makes launch three and shows the rater.
@@ -127,9 +132,13 @@
 		AppRater.maybeShowRater(activity);
 		// "Remind me later" closes the dialog but leaves dontshowagain false, so the rater can
 		// return.
+		assertEquals(1, shown());
 		click("Remind me later");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(rater().getBoolean("dontshowagain", false));
+		// The showing still counts: a call right after "Remind me later" adds nothing.
+		AppRater.maybeShowRater(activity);
+		assertEquals(1, shown());
 
 		rater().edit().putLong("lastShown", System.currentTimeMillis() - 3 * DAY).commit();
 		AppRater.maybeShowRater(activity);
@@ -137,9 +146,74 @@
 		// "No, thanks" ends the rater: three days later the next call still leaves the count at 2.
 		click("No, thanks");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(rater().getBoolean("dontshowagain", false));
 
 		rater().edit().putLong("lastShown", System.currentTimeMillis() - 3 * DAY).commit();
 		AppRater.maybeShowRater(activity);
 		assertEquals(2, shown());
 	}
+
+	@Test
+	public void theFirstCallRecordsTheFirstLaunchAndCountsItAsLaunchOne() {
+		// On a fresh install nothing is stored, so the first call must stamp date_firstlaunch
+		// itself; without it the day threshold could never be met.
+		long before = System.currentTimeMillis();
+		AppRater.maybeShowRater(activity);
+		long firstLaunch = rater().getLong("date_firstlaunch", 0);
+		assertTrue(firstLaunch >= before);
+		assertTrue(firstLaunch <= System.currentTimeMillis());
+		assertEquals(1L, rater().getLong("launch_count", 0));
+		assertEquals(0, shown());
+
+		// A later call keeps the first stamp and only raises the count.
+		AppRater.maybeShowRater(activity);
+		assertEquals(firstLaunch, rater().getLong("date_firstlaunch", 0));
+		assertEquals(2L, rater().getLong("launch_count", 0));
+		assertEquals(0, shown());
+	}
+
+	@Test
+	public void theRaterStaysHiddenJustShortOfThreeDays() {
+		// The third launch one minute before the three-day mark meets the launch threshold only,
+		// so nothing shows.
+		rater().edit().putLong("launch_count", 2)
+				.putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY + 60 * 1000).commit();
+		AppRater.maybeShowRater(activity);
+		assertEquals(0, shown());
+
+		// One minute past the mark, the fourth launch shows the rater.
+		rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY - 60 * 1000).commit();
+		AppRater.maybeShowRater(activity);
+		assertEquals(1, shown());
+	}
+
+	@Test
+	public void aStoredRefusalKeepsTheRaterHiddenWhateverTheCounts() {
+		// Both thresholds are far behind, but dontshowagain is already true, so no call shows it.
+		rater().edit().putBoolean("dontshowagain", true).putLong("launch_count", 10)
+				.putLong("date_firstlaunch", System.currentTimeMillis() - 30 * DAY).commit();
+		AppRater.maybeShowRater(activity);
+		AppRater.maybeShowRater(activity);
+		assertEquals(0, shown());
+	}
+
+	@Test
+	public void ratingFromTheRaterOpensTheStoreListingAndEndsIt() {
+		rater().edit().putLong("launch_count", 2)
+				.putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
+		AppRater.maybeShowRater(activity);
+		assertEquals(1, shown());
+		click("Rate Battery Widget");
+
+		// The rater itself opens the listing from its host, without MainActivity.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("market://details?id=com.privetec.ultimatebatterywidget",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertTrue(rater().getBoolean("dontshowagain", false));
+
+		// Three days after the showing, the next call still leaves the count at 1.
+		rater().edit().putLong("lastShown", System.currentTimeMillis() - 3 * DAY).commit();
+		AppRater.maybeShowRater(activity);
+		assertEquals(1, shown());
+	}
 }
